The log queue always starts discarding old events at 350 queued entries, so a process with tighter memory or burstier logging cannot choose another limit. Let whoever creates a queue set its limit, rejecting non-positive values, while queues created without one behave as today.

The limit in `enqueue` comes straight from the constant `MAX_QUEEN_SIZE`, which is 350. That constant decides both when trimming starts and how far it goes, because the loop removes the oldest events while `queue.size` is greater than `MAX_QUEEN_SIZE / 2`. `ActionLogQueue` takes no constructor arguments, so every instance shares this limit, however much its owner logs or can afford to hold in memory.

I make the limit a constructor parameter, `maxSize`, whose default is `MAX_QUEEN_SIZE`. `RealtimeLogReporter` creates its queue with `ActionLogQueue()`, which still compiles and still gets 350. A mutable property would be the other option, but then the limit could change while producers are in `enqueue`, and I would have to decide when an already overfull queue gets trimmed. A value fixed at construction avoids both questions. The trigger and the trim target must both use `maxSize`. If only the trigger changed, a queue limited to 10 would enter the trimming branch and remove nothing, since 10 is not greater than 175.

Take a queue that holds 10 events when another one arrives. Today 10 is below 350, so nothing is trimmed. With `maxSize` set to 10, the five oldest events go into `overdueList`, five remain, and the new event makes six. With the default, 350 queued events still drop to 175 before the new one makes 176. A `maxSize` of 1 also works: half of it is 0 in integer division, so the queued event is removed before the new one takes its place. Zero or a negative value would empty the queue on every call and act like a limit of 1, which is hardly what the caller meant, so the constructor rejects such values with `require`.

The comment on the trimming loop now says that its figures belong to the default limit, and the comment on `MAX_QUEEN_SIZE` calls it the default. I leave the debug text unchanged so that existing log output stays the same, although it names the constant even when a custom limit applies. Tests should pin down the 10-event case, including which events are returned and in what order, the unchanged trim at 350, a limit of 1, and the `IllegalArgumentException` for 0.

@@ -12,7 +12,15 @@
 import java.util.LinkedList
 import java.util.concurrent.locks.ReentrantLock
 
-class ActionLogQueue {
+/**
+ * @param maxSize number of queued events at which the next enqueue first removes the oldest
+ * events, until no more than half of maxSize remain
+ */
+class ActionLogQueue(private val maxSize: Int = MAX_QUEEN_SIZE) {
+
+    init {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+    }
 
     private val queue: LinkedList<ActionLogEvent> = LinkedList()
     private val lock = ReentrantLock()
@@ -71,12 +79,13 @@
         // before this call.
         val size = queue.size
         try {
-            if (size >= MAX_QUEEN_SIZE) {
+            if (size >= maxSize) {
                 LogUtils.debug(TAG, "size >= MAX_QUEEN_SIZE")
                 val currentIterator = queue.iterator();
                 // Removes the oldest events until no more than half the cap remains; for example,
-                // 350 queued events drop to 175, and the new event then makes 176.
-                while (currentIterator.hasNext() and (queue.size > MAX_QUEEN_SIZE / 2)) {
+                // with the default cap, 350 queued events drop to 175, and the new event then
+                // makes 176.
+                while (currentIterator.hasNext() and (queue.size > maxSize / 2)) {
                     overdueList.add(currentIterator.next())
                     currentIterator.remove()
                 }
@@ -93,7 +102,7 @@
 
     companion object {
         /**
-         * 最大日志队列数
+         * 默认最大日志队列数
          */
         private const val MAX_QUEEN_SIZE = 350
         private const val TAG = "ActionLogQueen"
